PartitionsFilter can tell a caller which columns a partition pattern declares, but not what the file path holds for them. With the pattern "sales/{year}/m={month}/[*].csv" and the path "sales/2020/m=05/orders.csv", a caller gets "year" and "month" and has to dig out "2020" and "05" on its own, repeating the pattern rules elsewhere. Please let the filter supply the column values too, one per column name and in the same order. A column the path has nothing for should be reported as missing rather than failing. Existing results must stay as they are.

The header comment states what this class derives from the chosen pattern: the dataset folder, the dataset name and the column names. The fourth fact a partitioned path carries, the value each column takes for this file, is absent. A column name without its value is half the information, because the point of a folder like "2020" is to say that the year is 2020 for everything under it.

The only way to get the value today is for a caller to take the names and parse the path itself. That means knowing how a {name} marker sits in a segment, what a [name] marker stands for, and how segments line up with the path. Those rules belong to this class, so the values should come from here too.

For the result I want a list that runs parallel to the list of names: same order, one entry per name. A map from name to value is tempting, but a pattern that uses a name twice would silently lose an entry, and the names already come as a list. A caller that wants a map can build one from the two lists in a single loop.

The main design question is how to line the pattern up with the path. One option is a single regex for the whole pattern with a group per column. The trouble is that the header promises only that the pattern is chosen and then used; a lone pattern is probably accepted without being matched against the path, and if it is relative while the path is not, a whole-path regex would yield nothing at all.

The dataset name already shows the other option. Its comment says that for [*] the name is read from the segment at the marker's position, counted from the end. Counting columns the same way keeps the two answers consistent for one file. It shares the weakness that a * spanning several folders can shift the count, but then at least both answers rest on the same alignment, and neither contradicts the other.

So for each column marker I find the pattern segment it sits in, count the slashes after that segment, and take the path segment at the same distance from the end. Both sides are split with a negative limit so that trailing empty parts are kept and the two counts stay comparable. A path with too few segments gives a negative index, and I turn that into null instead of letting the array access throw.

Within the segment, the marker may have text around it, as in "m={month}" or "{day}.csv". The text before and after is a glob, so it should go through the same conversion as the rest of the matching. createRegexFromGlob cannot be used directly for that, since it puts ^ at the front and $ at the end of whatever it receives, and I need to join two pieces around a capturing group. I therefore move the character loop into a private helper without the anchors and have createRegexFromGlob add them. For "*.csv" it still returns ^.*\.csv$, as its comment says.

Take the pattern "sales/{year}/m={month}/[*].csv" and the path "sales/2020/m=05/orders.csv". Today the filter can only say "year" and "month". With the new method, two slashes follow the segment of {year}, so the path's four parts give index 1, which is "2020", and the bare group captures all of it. One slash follows the segment of {month}, which gives index 2, "m=05", and the regex m=(.*) captures "05".

Two columns can share one segment. For "{region}_{day}.csv" against "north_east_05.csv", the region is read with (.*)_.*\.csv and gives "north_east", while the day is read with .*_(.*)\.csv and gives "05". Every wildcard is greedy and the two expressions differ only in which part is captured, so the columns always agree on where the split falls. A lazy group for the value would break this: the region would become "north" while the day stayed "05", and "east" would belong to nobody.

Dataset markers can also share a segment with a column, as in "[*]_{day}.csv". Before looking for columns I take the brackets off the dataset marker and leave its content, so the piece before the column becomes "*_". I do this by cutting the string rather than with a regex replacement, because a dataset name containing a dollar sign would be read as a group reference in replacement text. If an unbalanced opening bracket remains, I escape it in the converted text, since it would otherwise open a character class and make the expression invalid.

A pattern may also be written with backslashes. Patterns taken from a list are probably normalized during selection, but I would not rely on that for one given on its own, so the new method turns them into slashes on its working copy. The stored pattern stays untouched, which means the dataset folder and dataset name go on being computed from exactly the same text as before.

Missing and empty need to be distinguishable. If the path is shorter than the pattern, or the segment does not fit the text around the marker, the entry is null. With the first pattern and the path "m=05/orders.csv", the result is null for the year and "05" for the month. A segment "m=" gives an empty string, because the wildcard used for matching accepts nothing as well. When there is no pattern or no path, the method returns null, and a pattern without columns gives an empty list.

I leave the value as the path writes it. If folders are named "year=2020" and the pattern says only {year}, the value is "year=2020"; an author who wants just the number can write year={year}, which the text around the marker already supports. Guessing that a prefix equal to the column name should be dropped would make the result depend on a convention the pattern never states. GenericPartitionsProcessor calls the static isCustomApplicationPartitionPattern, whose signature and logic I have no reason to touch.

Tests should pin the two examples above, the short path with its leading null, a segment that does not fit, and a column next to a [*] marker. One case should use a dataset name with a dollar sign beside a column, and another a single pattern written with backslashes. It is also worth asserting that the list of values is as long as the list of names in each of these, and that createRegexFromGlob returns the same strings as now for globs with *, ? and a literal dot, since its body moves into a helper.

@@ -1,10 +1,11 @@
 /*
  * Chooses, from a list of partition path patterns, the one that matches a file path, then uses it
- * to derive the dataset folder, dataset name and column names for that file. In a pattern, a
- * [name] marks the dataset segment and each {name} marks a column segment. For matching,
- * resolvePatterns turns the markers into text or wildcards and createRegexFromGlob turns the glob
- * into an anchored regex. The shape of the chosen pattern, as classified by the
- * is...PartitionPattern methods, decides how getDatasetPath cuts the path.
+ * to derive the dataset folder, dataset name, column names and column values for that file. In a
+ * pattern, a [name] marks the dataset segment and each {name} marks a column segment. For
+ * matching, resolvePatterns turns the markers into text or wildcards and createRegexFromGlob turns
+ * the glob into an anchored regex. The shape of the chosen pattern, as classified by the
+ * is...PartitionPattern methods, decides how getDatasetPath cuts the path. Column values are read
+ * segment by segment, with pattern and path lined up at their ends.
  */
 package MITI.bridges.file.common.partitions.filter;
 
@@ -62,7 +63,15 @@
 	 * ^.*\.csv$.
 	 */
 	public static String createRegexFromGlob(String glob) {
-		StringBuilder out = new StringBuilder("^");
+		return "^" + convertGlob(glob) + "$";
+	}
+
+	/**
+	 * The conversion behind createRegexFromGlob without the anchors, so that a regex can be put
+	 * together from several pieces.
+	 */
+	private static String convertGlob(String glob) {
+		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < glob.length(); ++i) {
 			final char c = glob.charAt(i);
 			switch (c) {
@@ -87,7 +96,6 @@
 				out.append(c);
 			}
 		}
-		out.append('$');
 		return out.toString();
 	}
 
@@ -147,6 +155,15 @@
 	}
 
 	/**
+	 * The last path segment has position 0. Gives null when the path has too few segments.
+	 */
+	private String getPathSegmentFromEnd(int positionFromEnd) {
+		String[] pathParts = this.path.split("/", -1);
+		int index = pathParts.length - positionFromEnd - 1;
+		return index < 0 ? null : pathParts[index];
+	}
+
+	/**
 	 * A literal bracket name is returned as is. For [*], the name is read from the path segment at
 	 * the marker's position: pattern "logs/[*]/x.log" with path "logs/app1/x.log" gives position 1
 	 * from the end, so "app1".
@@ -179,6 +196,38 @@
 		return result;
 	}
 
+	/**
+	 * The values the path holds for the columns, one for each entry of getColumnsNames and in the
+	 * same order: pattern "sales/{year}/m={month}/[*].csv" with path "sales/2020/m=05/orders.csv"
+	 * gives "2020" and "05". An entry is null when the path has no segment at the column's position
+	 * or the segment does not fit the text around the marker.
+	 */
+	public List<String> getColumnsValues() {
+		if (this.pattern == null || this.path == null)
+			return null;
+		List<String> result = new ArrayList<String>();
+		String plainPattern = removeDatasetBrackets(this.pattern.replace("\\", "/"));
+		Matcher columnNameMatcher = COLUMN_NAME_PATTERN.matcher(plainPattern);
+		while (columnNameMatcher.find()) {
+			int segmentStart = plainPattern.lastIndexOf("/", columnNameMatcher.start()) + 1;
+			int segmentEnd = plainPattern.indexOf("/", columnNameMatcher.end());
+			if (segmentEnd < 0)
+				segmentEnd = plainPattern.length();
+			int positionFromEnd = plainPattern.substring(segmentEnd).split("/", -1).length - 1;
+			String pathSegment = getPathSegmentFromEnd(positionFromEnd);
+			String value = null;
+			if (pathSegment != null) {
+				String beforeColumn = plainPattern.substring(segmentStart, columnNameMatcher.start());
+				String afterColumn = plainPattern.substring(columnNameMatcher.end(), segmentEnd);
+				Matcher valueMatcher = getColumnValuePattern(beforeColumn, afterColumn).matcher(pathSegment);
+				if (valueMatcher.matches())
+					value = valueMatcher.group(1);
+			}
+			result.add(value);
+		}
+		return result;
+	}
+
 	public static boolean isEtlFilesOnlyPartitionPattern(String pattern) {
 		if (pattern == null)
 			return false;
@@ -239,6 +288,35 @@
 		return false;
 	}
 
+	/**
+	 * Group 1 is the column value. It is greedy like the wildcards around it, so that columns
+	 * sharing a segment agree on where one ends and the next begins.
+	 */
+	private static Pattern getColumnValuePattern(String beforeColumn, String afterColumn) {
+		return Pattern.compile(convertSegmentText(beforeColumn) + "(.*)" + convertSegmentText(afterColumn));
+	}
+
+	/**
+	 * Other columns in the text become wildcards. convertGlob passes square brackets through, so a
+	 * stray [ is escaped here to keep it from opening a character class.
+	 */
+	private static String convertSegmentText(String text) {
+		String glob = COLUMN_NAME_PATTERN.matcher(text).replaceAll("*");
+		return convertGlob(glob).replace("[", "\\[");
+	}
+
+	/**
+	 * Keeps what the dataset marker holds and drops its brackets: "[*]_{day}.csv" gives
+	 * "*_{day}.csv".
+	 */
+	private static String removeDatasetBrackets(String pattern) {
+		Matcher datasetNameMatcher = DATASET_NAME_PATTERN.matcher(pattern);
+		if (!datasetNameMatcher.find())
+			return pattern;
+		String datasetName = trimBrackets(datasetNameMatcher.group(0));
+		return pattern.substring(0, datasetNameMatcher.start()) + datasetName + pattern.substring(datasetNameMatcher.end());
+	}
+
 	public static String trimBrackets(String value) {
 		if (value.length() <= 2)
 			return value;
